Every row in the scanned-code list shows the iv_unlock icon, and tapping it requires a click listener. A screen that only displays codes therefore cannot use this list without offering an action it does not support, and a tap there fails. Let a screen choose to show the rows without that icon. Screens that do not ask for this must behave as they do today.

The adapter makes one decision on behalf of every screen: convert sets iv_unlock to View.VISIBLE and attaches a click handler that calls onItemClickListener!!.onItemChildClick with the tapped view and the position. The constructor takes only a context and the data, so a screen has no say in this. If a screen just wants to present codes, it must either supply a listener that ignores the tap, leaving a dead icon on display, or supply none and let the !! throw a NullPointerException when someone touches the icon.

What is missing is a per-screen choice, and the constructor is the natural place for it. Whether a list offers the icon is a property of the screen and does not change while the list is in use, so I want a read-only Boolean fixed at creation, not a setter that would also need the rows refreshed. Placing it last with a default of true matters, because the existing activities build the adapter with two positional arguments, as in ScanCodeShipmentAdapter(this, courseLists). Those calls are in Kotlin, so they still compile and get the icon as before.

I considered simply softening the !! to a safe call. That would stop the exception, but the icon would still invite a tap that does nothing, and a screen that forgot its listener would fail silently. Hiding the icon whenever the listener is null is also tempting, but then visibility would depend on whether the listener was set before the rows were bound, and a screen that sets it late could lose its icon. An explicit choice has neither problem, so the !! stays for rows that do show the icon, along with the comment that warns about it.

With the icon switched off I use View.GONE, since no row in that list has one and there is no reason to reserve its space. A view that is gone receives no touches, so the handler need not be attached in that branch. Both branches assign the visibility explicitly, so the result does not rest on what the layout declares. How the rest of the row settles into the freed space depends on the layout and should be checked on a device. The handler itself can use the iv_unlock value already fetched just above, so the second lookup of the same id goes away.

As an example, take the row at position 2. Built with two arguments, it shows the icon now, and a tap passes 2 to onItemChildClick; that remains so. Built with the icon switched off, the same row has visibility GONE and no listener is consulted. A test should pin both: the default keeps the icon visible and forwards the position, while the switched-off form binds without any listener set and leaves iv_unlock gone.

@@ -12,8 +12,15 @@
 import com.bradano.chuanqi.http.RetrofitHttpApi.bean.ScodeBean
 import com.bradano.myliving.base.BaseRvAdapter
 
-class ScanCodeShipmentAdapter(context: Context, mDatas: List<ScodeBean>) :
-    BaseRvAdapter<ScodeBean>(context, mDatas) {
+/**
+ * @param showUnlock whether the rows offer the iv_unlock icon. Pass false for a list that only
+ * displays codes: the icon is then gone from every row and needs no onItemClickListener.
+ */
+class ScanCodeShipmentAdapter(
+    context: Context,
+    mDatas: List<ScodeBean>,
+    private val showUnlock: Boolean = true
+) : BaseRvAdapter<ScodeBean>(context, mDatas) {
 
     override fun getLayoutId(): Int {
         return R.layout.item_scan_code_shipment_layout
@@ -38,14 +45,19 @@
 
 
         val iv_unlock = holder.getView(R.id.iv_unlock)!!
-        iv_unlock.visibility = View.VISIBLE
+        if (showUnlock) {
+            iv_unlock.visibility = View.VISIBLE
 
-        // Because of !!, onItemClickListener must be set before a tap.
-        holder.getView(R.id.iv_unlock)!!.setOnClickListener { view ->
-            onItemClickListener!!.onItemChildClick(
-                view,
-                position
-            )
+            // Because of !!, onItemClickListener must be set before a tap.
+            iv_unlock.setOnClickListener { view ->
+                onItemClickListener!!.onItemChildClick(
+                    view,
+                    position
+                )
+            }
+        } else {
+            // A view that is GONE gets no taps, so it needs no click listener.
+            iv_unlock.visibility = View.GONE
         }
         // label depends on the barcode length
         if (!TextUtils.isEmpty(data.barcode)) {
